When the channel's user manager cannot be resolved at start-up, the log barely says why. The missing-method case prints nothing after its prefix, and a wrong class type or a null result gets no clear message. Each failure should name the channel and the cause.

`getInitClassName` resolves the channel's manager through `DJ_Utils.getMainClassByChannelName()`, casts it to `DJ_UserManagerBase` and registers it with `DJ_GameProxy`. Every failure is swallowed there, so these log lines are the only trace of why lifecycle forwarding later does nothing. The messages are weak. The `NoSuchMethodException` branch logs the bare text "DJ_StatBaseSDK-->NoSuchMethodException:" and drops the exception itself. None of the branches say which `DJ_Constants.CHANNEL_CODE` was being resolved. A class that exists but does not extend `DJ_UserManagerBase` fails the cast and lands in the generic branch as "DJ_StatBaseSDK-->Exception:java.lang.ClassCastException…". That never says the resolved class has the wrong type. A null result is not an exception at all. It is stored, registered, and only shows up as a debug line ending in "null".

I keep the control flow as it is and only improve what gets logged. Returning a status to `appInit`, or skipping registration on a null result, would change what `DJ_GameProxy` and `mUserManager` hold after a failed resolution. Startup code and tests probably rely on that. So the null result is still assigned and registered, but it is now also reported as an error with the channel code. `ClassCastException` gets its own branch before the generic `Exception` branch. It is unchecked, so the ordering compiles, and it says plainly that the resolved class is not a `DJ_UserManagerBase`.

Every branch keeps its existing prefix. A test already looks for "DJ_StatBaseSDK-->ClassNotFoundException" in the log, and that substring stays intact. The only difference a caller can see is the log text. A cast failure now logs under "DJ_StatBaseSDK-->ClassCastException" rather than under "DJ_StatBaseSDK-->Exception". The method comment needs an extra sentence about the null case, because "keeps its previous value" does not describe it.

For example, suppose the manager class lacks the expected method. Today the log shows "DJ_StatBaseSDK-->NoSuchMethodException:" and nothing more. Afterwards it shows the exception text followed by " channelType:" and the channel code. If resolution returns null, today there is only a debug line. Afterwards there is also an error line "DJ_StatBaseSDK-->no user manager resolved for channelType:" plus the code. A test should pin the new `ClassCastException` message and the null-result error line.

@@ -84,17 +84,28 @@
 	private void getInitClassName() {
 		// Every exception is caught here, so the try blocks in appInit never see a failure from
 		// this method. On failure mUserManager keeps its previous value and DJ_GameProxy is not
-		// updated.
+		// updated. A null result is still stored and registered, but it is logged as an error.
+		// Every failure message names the channel code.
 		try {
 			mUserManager = (DJ_UserManagerBase) DJ_Utils.getMainClassByChannelName();
 			DJ_Log.d("DJ_StatBaseSDK-->init主业务类" + mUserManager);
+			if (mUserManager == null) {
+				DJ_Log.e("DJ_StatBaseSDK-->no user manager resolved for channelType:"
+						+ DJ_Constants.CHANNEL_CODE);
+			}
 			DJ_GameProxy.getInstance().setUserManager(mUserManager);
 		} catch (ClassNotFoundException e) {
-			DJ_Log.e("DJ_StatBaseSDK-->ClassNotFoundException:" + e);
+			DJ_Log.e("DJ_StatBaseSDK-->ClassNotFoundException:" + e
+					+ " channelType:" + DJ_Constants.CHANNEL_CODE);
 		} catch (NoSuchMethodException e) {
-			DJ_Log.e("DJ_StatBaseSDK-->NoSuchMethodException:");
+			DJ_Log.e("DJ_StatBaseSDK-->NoSuchMethodException:" + e
+					+ " channelType:" + DJ_Constants.CHANNEL_CODE);
+		} catch (ClassCastException e) {
+			DJ_Log.e("DJ_StatBaseSDK-->ClassCastException: resolved class is not a DJ_UserManagerBase, channelType:"
+					+ DJ_Constants.CHANNEL_CODE + " " + e);
 		} catch (Exception e) {
-			DJ_Log.e("DJ_StatBaseSDK-->Exception:" + e.toString());
+			DJ_Log.e("DJ_StatBaseSDK-->Exception:" + e.toString()
+					+ " channelType:" + DJ_Constants.CHANNEL_CODE);
 		}
 	}
 
